The discovery feed loses count when its topics and banners header sits above the posts. The header takes up a row, yet much of the feed treats row numbers and post numbers as the same thing. A playing video can start over when the list comes to rest, views are counted for the wrong posts, and a deletion can animate the wrong row or remove a different post if the list changed meanwhile. Autoplay, view counting, deletion and row refreshes should all act on the right post, with or without the header. Removing the playing post should also stop its video.

The feed has two numbering schemes and mixes them. The layout manager and the notify calls speak in rows, and the header is a row. `mDynamic` holds only posts. When the adapter reports view type 11 for row 0, post n sits on row n + 1. `findNextCanPlayVideo` knows this and shifts by one, but most of the code around it does not.

The clearest case is in `setRecyScrollVideoPlay`. It takes `firstPosition` and `lastPosition` from the layout manager, so they are rows, and compares `currentPlayVideoPos` with them. That field is documented as an index into `mDynamic`, and the play handler sets it from the post index the message carries. The comparison is therefore off by one whenever the header is there.

Take a header above ten posts, with post 2 playing on row 3, and let the list rest showing rows 3 and 4. Today the check asks whether 2 is between 3 and 4, says no, and falls through to the search with number 3. The search begins at row 3, maps it back to post 2, finds the same frame well visible and queues a play message for a video that is already playing, which probably makes it begin again. With rows translated first, the visible posts are 2 and 3, post 2 is inside that range, and a video that is playing at alpha 1 is left alone.

The record message has the same fault. It carries rows 3 and 4 in `arg1` and `arg2`, and the handler probably reads them as indexes into `mDynamic`, so posts 3 and 4 would be counted although posts 2 and 3 are on screen. At the bottom of that list the last row is 10, which is no valid index for ten posts; I expect the range is then dropped altogether, though the handler's bounds test is the place to confirm it. Sending post numbers gives 2 and 3 in the first case and ends at 9 in the second.

I translate when the message is queued rather than when it is handled. The header depends on requests that finish on their own schedule, so it could appear during the two-second delay. A post range worked out at rest still describes what was on screen then, while rows interpreted later could be shifted by a header that was not there. If the list itself is replaced during the delay, the indexes can still go stale; that weakness exists already and I leave it.

The translation belongs in one small place. `getHeaderRowCount` asks the adapter for the type of row 0, guarded by the item count so an empty adapter is never asked, and `postToRow` adds the result. I prefer the view type to the topic list that `onActivityResult` consults, because the view type describes the row that is really there. The header also carries banners, so it may well exist with no topics, and then `position` rather than `position + 1` would be refreshed.

Another option is to keep `currentPlayVideoPos` and add the header offset in the comparison. That cures the example, but the number is still fragile: publishing puts a post at the top of the list and deletion pulls later posts up, and either leaves the stored index on a neighbour. So I hold the post itself in `currentPlayDynamic` and look up its index at each check. An insertion above it then needs no bookkeeping at all.

The lookup tries the same object first and then falls back to an equal `getDynamicid()`. The first step matters if paging ever brings the same post twice, since an id match alone would always pick the earlier copy. The fallback matters after a reload, when the list probably contains new objects for the same posts. `Objects.equals` keeps the comparison safe when an id is missing.

Deletion gains from the same lookup. The dialog captures `position` on opening, and the server callback removes whatever stands there when it arrives. If a new post has meanwhile been published at the top, deleting the post captured at index 4 removes the one now at index 4, while the intended post sits at 5. Looking the post up in the callback finds 5. With the header present, `notifyItemRemoved(position)` also names the row above the real one, so deleting post 0 announces removal of row 0, the header. The new call announces row 1.

A deleted post may also be the one that is playing. Nothing in the callback stops the player today, so the video view stays attached to the frame of a row that is going away. `releaseIfPlaying` stops it, and I use it as well where the `android.dynamic.square.refersh` action takes a post out. If the post can no longer be found after a reload, there is nothing to remove, and the success toast still shows.

The search becomes simpler because it receives post numbers. The present loop never shifts row 0, so with a header it checks the type of post 0 but looks for `rlVideo` inside the header view, then checks post 0 again on row 1. The new loop visits each visible post once and asks for its view through `postToRow`. The type check, the early return when a view is missing, the visibility test and the one-second delay all stay.

Two conditions need care. The present search refuses to start when the first row is not less than the last row, and that must remain a test on rows: a header plus one visible post spans rows 0 and 1 and may autoplay today, although it is only one post. If only the header is visible, the post range is empty and nothing is queued. When the last row is beyond the adapter's item count, the layout is probably behind the data, so the check ends early rather than pairing old rows with new posts.

The volume broadcast adds the number of topics to the number of posts. With 20 posts and 3 topics it announces 23 rows, although the header is a single row and 21 exist. With a header of banners alone it adds nothing and misses the last post. The adapter's item count is correct in both situations, and the payload stays as it is. `onActivityResult` still takes a post index in its `position` extra, so the parent fragment, which forwards its results here, needs no change.

Tests should pin the row and post arithmetic with and without a header. The cases I would write are a playing post as the first visible row, which must not be queued again; rows 0 to 2 under a header, which must record posts 0 and 1; the end of the list, which must still record; and a deletion after a new post has arrived on top, which must remove the intended post and notify its own row. A last one deletes the playing post and expects the player to stop.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.AppGlobals;
 import app.constants.EnterFromSource;
@@ -175,7 +176,7 @@
             @Override
             public void onLongClickDynamic(int position, Dynamic dynamic) {
                 // A long press always offers deletion; the server decides whether it succeeds.
-                showDeleteDialog(position, dynamic);
+                showDeleteDialog(dynamic);
             }
         });
 
@@ -195,12 +196,12 @@
     /**
      * 显示删除提醒
      *
-     * @param position
      * @param dynamic
      */
-    private void showDeleteDialog(int position, Dynamic dynamic) {
-        // Type 1 is the first, red "删除" entry; after the server callback the row at the position
-        // captured when the dialog opened is removed and the removal is animated.
+    private void showDeleteDialog(Dynamic dynamic) {
+        // Type 1 is the first, red "删除" entry; after the server callback the post is looked up
+        // again, because the list may have changed since the dialog opened, and its row is removed
+        // with an animation.
         CurrencyBottomDialog.create(getContext())
                 .setFirstText("删除")
                 .setFirstTextColor("#E82929")
@@ -212,8 +213,14 @@
                             ApiManager.getInstance().deleteDynamic(dynamic.getDynamicid(), new ApiCallbacks.IndexDataCallback() {
                                 @Override
                                 public void getData(int ret) {
-                                    mAdapter.getDynamicList().remove(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                    int post = indexOfPost(mAdapter.getDynamicList(), dynamic);
+                                    if (post >= 0) {
+                                        releaseIfPlaying(dynamic);
+                                        // The row is worked out while the post is still in the list.
+                                        int row = postToRow(post);
+                                        mAdapter.getDynamicList().remove(post);
+                                        mAdapter.notifyItemRemoved(row);
+                                    }
                                     ToastUtil3.showShort("删除成功");
                                 }
                             });
@@ -246,14 +253,16 @@
     }
 
     /**
-     * Index into mDynamic of the item whose frame holds the video; releaseVideoView sets it to -1.
-     */
-    private int currentPlayVideoPos;
+     * The post whose frame holds the video; releaseVideoView sets it to null. The post is kept
+     * rather than its index, so posts added or removed above it do not matter.
+     */
+    private Dynamic currentPlayDynamic;
     private ZalvoTiaVideoView currentPlayVideoView;//播放的真实标签
     private FrameLayout videoFrameLayout;//播放的控件布局
     /**
      * what codes for handler: MSG_PLAY_VIDEO carries the data index in arg1 and the target frame
-     * in obj; MSG_DYNAMIC_RECORD carries the first and last visible positions in arg1 and arg2.
+     * in obj; MSG_DYNAMIC_RECORD carries the data indexes of the first and last visible posts in
+     * arg1 and arg2. Neither ever carries a list row.
      */
     public static final int MSG_PLAY_VIDEO = 0;
     public static final int MSG_DYNAMIC_RECORD = 1;//动态热度统计
@@ -266,7 +275,7 @@
     private void releaseVideoView() {
         try {
             handler.removeMessages(MSG_PLAY_VIDEO);
-            currentPlayVideoPos = -1;
+            currentPlayDynamic = null;
             if (currentPlayVideoView != null) {
                 currentPlayVideoView.stop();
                 currentPlayVideoView.setMute(true);
@@ -296,7 +305,7 @@
                         // Stops the cached player first so only this video is heard.
                         DynamicCacheManager.resourceHolder.stopPlay();
                         videoFrameLayout = (FrameLayout) msg.obj;
-                        currentPlayVideoPos = pos;
+                        currentPlayDynamic = mDynamic.get(pos);
                         // The video view is fetched once from MainTabActivity and reused for every
                         // later item.
                         if (currentPlayVideoView == null && getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainTabActivity) {
@@ -361,6 +370,65 @@
     private int videoHeight = 0;
 
     /**
+     * View type the adapter reports for the header, the single row above the posts.
+     */
+    private static final int VIEW_TYPE_HEADER = 11;
+    /**
+     * Type of a post that carries a short video.
+     */
+    private static final int DYNAMIC_TYPE_VIDEO = 10;
+
+    /**
+     * Number of list rows that stand above the first post: 1 while the header is shown, else 0.
+     */
+    private int getHeaderRowCount() {
+        if (mAdapter.getItemCount() > 0 && mAdapter.getItemViewType(0) == VIEW_TYPE_HEADER) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the data index of a post into its list row; with a header, post 2 is on row 3.
+     */
+    private int postToRow(int post) {
+        return post + getHeaderRowCount();
+    }
+
+    /**
+     * Finds the current data index of a post, or -1 if it is not in the list. The same object wins;
+     * after a reload the post is recognised by its id.
+     */
+    private int indexOfPost(List<Dynamic> posts, Dynamic target) {
+        if (posts == null || target == null) {
+            return -1;
+        }
+        int index = posts.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            Dynamic post = posts.get(i);
+            if (post != null && Objects.equals(post.getDynamicid(), target.getDynamicid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the video if it belongs to the given post, which is about to leave the list.
+     */
+    private void releaseIfPlaying(Dynamic post) {
+        if (post == null || currentPlayDynamic == null) {
+            return;
+        }
+        if (Objects.equals(post.getDynamicid(), currentPlayDynamic.getDynamicid())) {
+            releaseVideoView();
+        }
+    }
+
+    /**
      * Converts 245 dp to pixels (density 3 gives 735) and registers the scroll listener that
      * drives autoplay.
      */
@@ -477,103 +545,106 @@
             return;
         }
 
-        // These are adapter positions, which include any header row.
-        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        // The layout manager reports list rows, and the header is one of them.
+        int firstRow = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastRow = mLinearLayoutManager.findLastVisibleItemPosition();
+        // Rows beyond the adapter's count belong to a layout older than the data.
+        if (firstRow < 0 || lastRow >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        // From here on only data indexes are used. With a header, rows 0..2 are posts 0..1.
+        int headerRows = getHeaderRowCount();
+        int firstPost = Math.max(firstRow - headerRows, 0);
+        int lastPost = Math.min(lastRow - headerRows, mDynamic.size() - 1);
+        if (firstPost > lastPost) {
+            // Only the header is on screen.
+            return;
+        }
 
         // Visible rows are recorded after 2 s unless another scroll cancels the message first.
         Message msgRecord = Message.obtain();
         msgRecord.what = MSG_DYNAMIC_RECORD;
-        msgRecord.arg1 = firstPosition;
-        msgRecord.arg2 = lastPosition;
+        msgRecord.arg1 = firstPost;
+        msgRecord.arg2 = lastPost;
         handler.sendMessageDelayed(msgRecord, 2000);
 
-        // The numbers 1, 2 and 3 passed to findNextCanPlayVideo only tell the log which branch
-        // started the search.
-        if (videoFrameLayout != null) {
-            if (currentPlayVideoPos >= firstPosition && currentPlayVideoPos <= lastPosition) {
-                if (fitterVideoVisible(videoFrameLayout)) {
-                    // A video already playing and shown is left alone; only the cached player is
-                    // stopped.
-                    if (currentPlayVideoView != null && currentPlayVideoView.isPlaying() && currentPlayVideoView.getAlpha() == 1) {
-                        DynamicCacheManager.resourceHolder.stopPlay();
-                        LogUtil.logInfo("theStateChanged : result : ", "原来的视频还可以正常播放");
-                        return;
-                    }
-
-                    // The current item is still in view but not showing, so its URL is reloaded
-                    // and playback restarts invisibly in the same frame.
-                    if (currentPlayVideoPos >= 0 && currentPlayVideoPos < mDynamic.size()) {
-                        LogUtil.logInfo("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
-                        DynamicCacheManager.resourceHolder.stopPlay();
-                        videoFrameLayout.setVisibility(View.VISIBLE);
-                        if (currentPlayVideoView != null) {
-                            currentPlayVideoView.setMute(!ZalvoTiaApplication.videoSoundOn);
-                            if (mDynamic.get(currentPlayVideoPos) != null && mDynamic.get(currentPlayVideoPos).getShortvideo() != null) {
-                                currentPlayVideoView.setVideoPath(mDynamic.get(currentPlayVideoPos).getShortvideo().getVideoUrl());
-                            }
-                            currentPlayVideoView.setAlpha(0f);
-                            currentPlayVideoView.start();
-                        }
-                        return;
-                    }
-                    findNextCanPlayVideo(firstPosition, lastPosition, 1);
-                    return;
-                } else {
-                    // The current frame is in range but two thirds or less of it is visible, so
-                    // another candidate is looked for.
-                    findNextCanPlayVideo(firstPosition, lastPosition, 2);
-                    return;
-                }
-            }
-        }
-
-        // Reached when no frame is held or the held item has left the visible range.
-        findNextCanPlayVideo(firstPosition, lastPosition, 3);
-
-    }
-
-    /**
-     * Returns without queuing anything unless both positions lie within the adapter's item count
-     * and first is strictly less than last, so a single visible row never autoplays. It scans
-     * visible rows in order, maps each to a data index, and treats type 10 items as video. The
-     * first video row whose rlVideo is more than two thirds visible is queued for play after 1 s.
-     * The scan stops completely if a video row has no view yet.
-     */
-    private void findNextCanPlayVideo(int firstPosition, int lastPosition, int number) {
+        // The index of the playing post is looked up at every check, so it is right even if posts
+        // were added or removed since playback began.
+        int playingPost = videoFrameLayout != null ? indexOfPost(mDynamic, currentPlayDynamic) : -1;
+        boolean playingInView = playingPost >= firstPost && playingPost <= lastPost;
+        if (playingInView && fitterVideoVisible(videoFrameLayout)) {
+            keepPlayingVideo(playingPost);
+            return;
+        }
+
+        // A single visible row never autoplays. This counts rows, not posts, so the header with
+        // one post below it still qualifies.
+        if (firstRow >= lastRow) {
+            return;
+        }
+
+        // The number only tells the log why the search started: 2 when the playing post is in
+        // range but two thirds or less of its frame is visible, 3 when no post in range is playing.
+        findNextCanPlayVideo(firstPost, lastPost, playingInView ? 2 : 3);
+    }
+
+    /**
+     * Keeps the video in the frame it already has. If it is playing and shown, only the cached
+     * player is stopped; otherwise its URL is reloaded and playback restarts invisibly.
+     *
+     * @param post data index of the playing post
+     */
+    private void keepPlayingVideo(int post) {
+        DynamicCacheManager.resourceHolder.stopPlay();
+        if (currentPlayVideoView != null && currentPlayVideoView.isPlaying() && currentPlayVideoView.getAlpha() == 1) {
+            LogUtil.logInfo("theStateChanged : result : ", "原来的视频还可以正常播放");
+            return;
+        }
+
+        LogUtil.logInfo("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
+        videoFrameLayout.setVisibility(View.VISIBLE);
+        if (currentPlayVideoView == null) {
+            return;
+        }
+        currentPlayVideoView.setMute(!ZalvoTiaApplication.videoSoundOn);
+        Dynamic playing = mDynamic.get(post);
+        if (playing != null && playing.getShortvideo() != null) {
+            currentPlayVideoView.setVideoPath(playing.getShortvideo().getVideoUrl());
+        }
+        currentPlayVideoView.setAlpha(0f);
+        currentPlayVideoView.start();
+    }
+
+    /**
+     * Scans the posts from firstPost to lastPost, both valid data indexes, in order. The first
+     * video post whose rlVideo is more than two thirds visible is queued for play after 1 s. The
+     * scan stops completely if a video post has no view yet.
+     */
+    private void findNextCanPlayVideo(int firstPost, int lastPost, int number) {
         LogUtil.logInfo("theStateChanged : result : ", "寻找可以播放的视频 , number -> " + number);
-        if (firstPosition < 0 || firstPosition >= mAdapter.getItemCount()) {
-            return;
-        }
-        if (lastPosition < 0 || lastPosition >= mAdapter.getItemCount()) {
-            return;
-        }
-        if (firstPosition >= lastPosition) {
-            return;
-        }
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            // a header item of view type 11 shifts list positions by one
-            int position = (i > 0 && mAdapter.getItemViewType(0) == 11) ? (i - 1) : i;
-            // Example with a header: adapter rows 0, 1, 2, 3 map to data indexes 0, 0, 1, 2,
-            // because row 0 is never shifted.
-            if (mDynamic.get(position).getType() == 10) {
-                View view = mLinearLayoutManager.findViewByPosition(i);
-                if (view == null) {
-                    return;
-                }
-                FrameLayout rlVideo = (FrameLayout) view.findViewById(R.id.rlVideo);
-                if (rlVideo != null && fitterVideoVisible(rlVideo)) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_PLAY_VIDEO;
-                    msg.obj = rlVideo;
-                    msg.arg1 = position;
-                    // The 1 s delay is cancelled by any scroll state change, so a video only
-                    // starts after the list has rested.
-                    handler.sendMessageDelayed(msg, 1000);
-                    LogUtil.logInfo("theStateChanged : result : ", "找到可以播放的 video ... pos -> " + position + " ... number -> " + number);
-                    return;
-                }
-            }
+        for (int post = firstPost; post <= lastPost; post++) {
+            if (mDynamic.get(post).getType() != DYNAMIC_TYPE_VIDEO) {
+                continue;
+            }
+            // Views are found by row, so the header has to be counted in again here.
+            View view = mLinearLayoutManager.findViewByPosition(postToRow(post));
+            if (view == null) {
+                return;
+            }
+            FrameLayout rlVideo = (FrameLayout) view.findViewById(R.id.rlVideo);
+            if (rlVideo == null || !fitterVideoVisible(rlVideo)) {
+                continue;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_PLAY_VIDEO;
+            msg.obj = rlVideo;
+            msg.arg1 = post;
+            // The 1 s delay is cancelled by any scroll state change, so a video only starts after
+            // the list has rested.
+            handler.sendMessageDelayed(msg, 1000);
+            LogUtil.logInfo("theStateChanged : result : ", "找到可以播放的 video ... pos -> " + post + " ... number -> " + number);
+            return;
         }
     }
 
@@ -654,13 +725,7 @@
                     mDynamic.setUpnum(like_num);
                     mDynamic.setIspraise(is_praise);
                     mAdapter.getDynamicList().set(position, mDynamic);
-                    if (mAdapter.getTopicList() != null && mAdapter.getTopicList().size() > 0) {
-                        mAdapter.notifyItemChanged(position + 1);
-
-                    } else {
-                        mAdapter.notifyItemChanged(position);
-
-                    }
+                    mAdapter.notifyItemChanged(postToRow(position));
                 }
             }
         }
@@ -834,6 +899,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else if ("android.dynamic.square.refersh".equals(action)) {
                     if (mAdapter != null) {
+                        releaseIfPlaying(mAdapter.getData());
                         mAdapter.getDynamicList().remove(mAdapter.getData());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -871,13 +937,9 @@
                 currentPlayVideoView.setMute(!ZalvoTiaApplication.videoSoundOn);
             }
             if (mDynamic != null && mAdapter != null) {
-                // The range covers the topic rows as well: 20 posts and 3 topics notify rows
-                // 0..22, with the list as payload.
-                int addOk = 0;
-                if (dynamicTopBean.getTopics() != null) {
-                    addOk = dynamicTopBean.getTopics().size();
-                }
-                mAdapter.notifyItemRangeChanged(0, mDynamic.size() + addOk, mDynamic);
+                // Every row is notified with the list as payload. The header is one row however
+                // many topics it shows: 20 posts below it notify rows 0..20.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), mDynamic);
             }
         }
     }
